Closing the filters sheet without pressing apply (back, a tap outside, or swiping it away) does not discard the choices made in it. The widgets write straight into the FiltersData the host passed in, so those unapplied choices stay there. The next time the sheet opens it shows filters the listings never applied, and a later apply sends them along too. Cancelling should leave the data as it was when the sheet opened.

Every radio button and checkbox gets a change listener that calls option.setSelected on the FilterOption it was built from. The FiltersData is read in onCreateView through requireArguments().getSerializable. Until the arguments bundle is parcelled, that bundle holds the very object the host passed to newInstance, so the edits land in the host's own data. Apply turns the data into a FiltersState, hands it to brandController and calls dismiss(), and that path is fine. Nothing handles the other way out. When the sheet is cancelled, the flags the user toggled simply remain. The host builds the dialog from its filtersData, and it probably reopens it from the same object, so the stale flags come back as if they had been applied.

One fix would be to give the dialog a deep copy of the data, so nothing ever reaches the host's object. But the host probably relies on the data it owns reflecting what was applied, so the next opening shows the current filters, and a copy would break that for the apply path. Instead I take a snapshot of the selected flags when the view is built and write it back in onCancel. DialogFragment calls onCancel for back, an outside touch and the bottom sheet being swiped to hidden, but not for dismiss(). So apply keeps its edits and needs no extra flag. The snapshot is a flat list of booleans in filter-then-option order, taken right after filtersData is read and before any widget is built. That way it sees the data before the radio groups start checking buttons. Restoring walks the same nested loops, and this assumes getFilters and getFilterOptions iterate in a stable order, which they probably do as lists.

Take a card-values option "50" that starts unselected. The user checks it and swipes the sheet away. Today option.isSelected() stays true in the host's data while the listings remain unfiltered. Reopening shows "50" checked, and applying some unrelated sort change also applies "50". With the snapshot, onCancel writes false back to that option, so the reopened sheet and any later FiltersState match what was actually applied. If the user checks "50" and presses apply, dismiss() runs, onCancel does not, and the option stays true as before.

For edge cases, onCancel could in principle run before onCreateView has read the data, so I guard against a null filtersData. I also check the index against the snapshot size rather than trusting the counts to match. After the fragment is recreated, the data is a deserialized copy that the host no longer shares. Restoring the snapshot there is harmless, and apply still only dismisses because brandController is null. The change needs imports for DialogInterface, ArrayList and List.

A test should open the sheet, toggle a checkbox and a radio option, cancel the dialog, and assert that both options have their original isSelected values. A second case should toggle an option and press apply, then check that the option keeps its new value and that applyFilters received it.

@@ -7,6 +7,7 @@
  */
 package app.sdk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.dorronor.andraise.merchantpage.filters.model.FilterOption;
 import com.dorronor.andraise.merchantpage.filters.model.FiltersData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The brand page's filters: sort, card type and delivery (one choice each) and card values (any
  * number). Apply hands the chosen state to the listings (BrandListingsViewModel.applyFilters).
@@ -43,6 +47,12 @@
      * recreated it stays null, and apply then only dismisses.
      */
     private ListingsCallbacks brandController;
+    /**
+     * The options' selected flags as they were when the view was built, in filter and option
+     * order. Cancelling writes them back, so edits that were never applied do not stay in
+     * filtersData.
+     */
+    private final List<Boolean> initialSelection = new ArrayList<>();
 
     public static FiltersDialog newInstance(FiltersData filtersData) {
         FiltersDialog dialog = new FiltersDialog();
@@ -64,6 +74,13 @@
         // Read here so that filtersData is set before any widget is built from it or the apply
         // listener uses it.
         filtersData = (FiltersData) requireArguments().getSerializable(ARG_FILTERS_DATA);
+        // Taken before any widget is built, so it holds the flags as the dialog received them.
+        initialSelection.clear();
+        for (Filter filter : filtersData.getFilters()) {
+            for (FilterOption option : filter.getFilterOptions()) {
+                initialSelection.add(option.isSelected());
+            }
+        }
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels for the device's density and applies it on all four sides.
@@ -92,6 +109,26 @@
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(content);
         return scrollView;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or swiping the sheet away closes it without applying, so the
+        // selections made since the view was built are undone. Apply uses dismiss(), which does
+        // not reach this method, so applied selections stay.
+        if (filtersData == null) {
+            return;
+        }
+        int index = 0;
+        for (Filter filter : filtersData.getFilters()) {
+            for (FilterOption option : filter.getFilterOptions()) {
+                if (index < initialSelection.size()) {
+                    option.setSelected(initialSelection.get(index));
+                }
+                index++;
+            }
+        }
     }
 
     private View singleChoice(Filter filter) {
